The workout summary sums calories per hour, power, stroke rate and meters per stroke, but it records how many values went into each sum only for heart rate. Anyone reading the summary gets a growing running total for these metrics and has no way to turn it into a per-stroke mean. The comments even admit that a mean cannot be derived. Each summed metric should keep track of how many values it holds, and the summary should offer its mean, with 0 before any value arrives.

Values recorded directly through the setters must still be handled consistently. The existing getters must keep returning what they return today, and the serialized JSON must not change.

Today `addCaloriesPerHour`, `addMetersPerStroke`, `addPower` and `addStrokeRate` each do a bare `+=` into their field. Nothing counts how often they were called. Heart rate is the only metric that pairs its sum with a count, in `heartRateSum` and `heartRateCount`. The comment on `addCaloriesPerHour` states the consequence outright: only heart rate has a count, so no mean can be derived. The comment on `addMetersPerStroke` says the same. `getPower()`, `getStrokeRate()` and `getCaloriesPerHour()` therefore hand out a total that keeps growing with every stroke.

As far as I know of the program, the workout handler calls `addStrokeRate`, `addCaloriesPerHour` and `addPower` once per stroke, and calls `setMeterPerStroke` directly. The rowing screen gets the summary object and probably reads these getters. A stroke rate summed over a whole session means little to anyone reading it. The missing count is the real defect, and it is the same gap heart rate already closes.

Here is an example with power. Under the present lines, `addPower(200)` followed by `addPower(220)` leaves `power` at 420 and nothing else, so 420 is all a reader can get. Under the new lines, `power` is still 420, `powerCount` is 2, and the new average getter returns 420 / 2 = 210. Stroke rates work the same way: 20 then 24 give a sum of 44 and a mean of 22.

I considered changing `getPower()` and its siblings to return the mean themselves. That would silently change what every current reader gets, and the task wants those getters left alone. Instead I keep the sums and their getters exactly as they are. I add one count field per summed metric and one average getter per metric, mirroring how heart rate keeps its sum and count side by side. The average getters return 0 while their count is 0. That answers, for these four metrics, the warning on `getHeartRateCount` about dividing by zero, so callers of the average getters do not each have to guard the division.

The setters are the awkward part. `setPower`, `setStrokeRate`, `setCaloriesPerHour` and `setMeterPerStroke` overwrite the sum. Today that is harmless only because no count exists. Once a count exists, leaving it untouched would make the mean wrong. For example, after two `addPower` calls, `setPower(150)` would leave `power` at 150 and the count at 2, so the mean would come out as 75. Each setter records exactly one value directly, so it resets the matching count to 1. After `setPower(150)` the mean is 150, which is what "record a value directly" ought to mean.

This matters in practice for `meterPerStroke`, because the handler sets it on every stroke rather than adding to it. With the count reset to 1, the average getter for meters per stroke returns the value just set, so it stays meaningful whichever of the two entry points is used.

One edge case remains. A setter called with 0 as a kind of reset now leaves a count of 1 and a mean of 0 rather than "no data". That reads the same to a caller that treats 0 as the fallback, so I accept it. The heart-rate setters stay as they are, because they already expose the count separately and document that sum and count must be set together.

Serialization is the other concern. The fields carry `@Expose`, and the class comment explains that an Expose-filtering Gson keeps only marked fields. The new count fields get no `@Expose` mark, so the JSON shape stays the same, as it already does for `caloriesString` and `lastDisplayDistance`. I say this in the comment on the new fields. The averages are computed on demand instead of being stored, so no exposed field changes either.

Two comments become false and need mending: the one on `addCaloriesPerHour`, which says no mean can be derived, and the one on `addMetersPerStroke`, which says there is no matching count. Both now point at the average getters. The class-level comment still holds, because the add methods sum and the setters overwrite. Nothing is synchronized, as before; the counts sit alongside the sums under the same threading rules.

A test should pin several cases. Two `addPower` calls of 200 and 220 should give a `getPower()` of 420 and an average of 210. A fresh summary should report 0 from every average getter. `setMeterPerStroke(8.5f)` should give an average of 8.5. An `addStrokeRate` after `setStrokeRate(20)` should average the two values, so 20 then 24 give 22. A Gson instance built to exclude unexposed fields should produce the same keys as before.

@@ -63,14 +63,24 @@
     DigitalCoach digitalCoach;
     @Expose
     Stroke latestStrokeData;
-
-    /**
-     * Adds onto whatever is stored, including a value written earlier by setCaloriesPerHour. Only
-     * heart rate has a count, so a mean of these values cannot be derived here.
+    /**
+     * Number of values summed into caloriesPerHour, meterPerStroke, power and strokeRate. A setter
+     * records a single value, so it resets the matching count to 1. These carry no Expose mark, so
+     * an Expose-filtering Gson leaves them out of the JSON.
+     */
+    int caloriesPerHourCount = 0;
+    int meterPerStrokeCount = 0;
+    int powerCount = 0;
+    int strokeRateCount = 0;
+
+    /**
+     * Adds onto whatever is stored, including a value written earlier by setCaloriesPerHour, and
+     * counts the value so getAverageCaloriesPerHour can derive a mean.
      */
     public void addCaloriesPerHour(float caloriesPerHour)
     {
         this.caloriesPerHour += caloriesPerHour;
+        caloriesPerHourCount++;
     }
 
     /**
@@ -92,26 +102,52 @@
     }
 
     /**
-     * Summed with no matching count, so the getter returns a running total, not a per-stroke mean.
+     * Summed and counted; the getter returns the running total, getAverageMeterPerStroke the mean.
      */
     public void addMetersPerStroke(float value)
     {
         meterPerStroke += value;
+        meterPerStrokeCount++;
     }
 
     public void addPower(float power)
     {
         this.power += power;
+        powerCount++;
     }
 
     public void addStrokeRate(float strokeRate)
     {
         this.strokeRate += strokeRate;
+        strokeRateCount++;
     }
 
     public float getAverageSpeed()
     {
         return averageSpeed;
+    }
+
+    /**
+     * Mean of the summed calories-per-hour values, or 0 before the first value.
+     */
+    public float getAverageCaloriesPerHour()
+    {
+        return caloriesPerHourCount == 0 ? 0 : caloriesPerHour / caloriesPerHourCount;
+    }
+
+    public float getAverageMeterPerStroke()
+    {
+        return meterPerStrokeCount == 0 ? 0 : meterPerStroke / meterPerStrokeCount;
+    }
+
+    public float getAveragePower()
+    {
+        return powerCount == 0 ? 0 : power / powerCount;
+    }
+
+    public float getAverageStrokeRate()
+    {
+        return strokeRateCount == 0 ? 0 : strokeRate / strokeRateCount;
     }
 
     public float getCaloriesPerHour()
@@ -211,6 +247,7 @@
     public void setCaloriesPerHour(float caloriesPerHour)
     {
         this.caloriesPerHour = caloriesPerHour;
+        caloriesPerHourCount = 1;
     }
 
     public void setCaloriesString(String caloriesString)
@@ -284,11 +321,13 @@
     public void setMeterPerStroke(float meterPerStroke)
     {
         this.meterPerStroke = meterPerStroke;
+        meterPerStrokeCount = 1;
     }
 
     public void setPower(float power)
     {
         this.power = power;
+        powerCount = 1;
     }
 
     public void setSpeed(float speed)
@@ -299,5 +338,6 @@
     public void setStrokeRate(float strokeRate)
     {
         this.strokeRate = strokeRate;
+        strokeRateCount = 1;
     }
 }
